In getValue and getParameters, each value and parameter is first built in its own temporary StringBuffer, turned into a String and then appended to the shared buffer. The separator logic is also split across two branches. Both methods should write straight into the shared buffer, with identical output.

getValue loops over the values. It appends the first one plainly. Every later one goes through `new StringBuffer(";").append(...).toString()` before it reaches `sb`. getParameters does the same in both branches of its empty-value test. The bare-key branch builds `";" + key` in a throwaway buffer. The other branch builds `";" + key + "=" + value` in another. So each element costs an extra StringBuffer and an extra String, and the point of the shared `sb` is lost. The branches also repeat work. The ";" prefix appears in both arms of getParameters, and in getValue the first-element branch differs from the rest only by the missing separator.

I want to append directly to `sb`. In getValue the separator goes before every value except the first, and the value itself is appended once, outside any branch. In getParameters the ";" and the key are appended unconditionally. Only the "=value" part depends on the value being non-empty, so the test becomes `value.length() != 0` and the else branch disappears. I considered switching to local StringBuilders in each method, but the shared `sb` is a documented field that both methods already clear and reuse. Chaining appends onto it is the smaller change and matches that intent.

Output must stay exactly the same, because callers compare `getParameters()` against literal text such as ";QUOTED-PRINTABLE" and search it for substrings like WORK. Values "Doe" and "John" give "Doe;John" both before and after. An empty value list still gives "". A parameter HOME with an empty value still renders ";HOME". TYPE with value WORK still renders ";TYPE=WORK". A null element still throws from `toString()` as it does now, and the comment about bare ";KEY" stays accurate. The decoded result of getValue is unaffected, because the joined text handed to decodeValue is unchanged.

A test should pin down the multi-value join, mixed empty and non-empty parameters (searched by substring, since HashMap order is not fixed), and a single parameter rendered exactly.

@@ -62,11 +62,10 @@
 	public String getValue() {
 		sb.setLength(0);
 		for (int i = 0; i < values.size();i++) {
-			if (i == 0) {
-				sb.append(values.get(i).toString());	
-			} else {
-				sb.append(new StringBuffer(";").append(values.get(i).toString()).toString());
+			if (i > 0) {
+				sb.append(';');
 			}
+			sb.append(values.get(i).toString());
 		}
 		return decodeValue(parameters.containsKey("QUOTED-PRINTABLE") ? "QUOTED-PRINTABLE" : getParameter("ENCODING"), getParameter("CHARSET"), sb.toString());
 	}
@@ -104,10 +103,9 @@
 			value = parameters.get(key).toString();
 			// An empty value gives a bare ";KEY", so keys HOME and FAX with empty values give
 			// ";HOME;FAX" or ";FAX;HOME".
-			if (value.length() == 0) {
-				sb.append(new StringBuffer(";").append(key).toString());
-			} else {
-				sb.append(new StringBuffer(";").append(key).append('=').append(value).toString());	
+			sb.append(';').append(key);
+			if (value.length() != 0) {
+				sb.append('=').append(value);
 			}
 		}
 		return sb.toString();
